When network location or GPS is switched off while the device is in power save with the screen off, the user is never told. The event is recorded, but the notification is skipped, and later checks stay silent because the state counts as already seen. It appears only if the provider is toggled again or the cached state is reset.

A notification skipped this way should appear at the first later check where the device is no longer in power save with the screen off, provided the provider is still disabled and the required permission is held. It should appear once, without recording the event again.

The cause is stated in the comment above the `screenOn` and `isInPowerSave` locals in `checkAll`. Power save with the screen off suppresses only the display; the event is still recorded and the last value still moves on. The netloc part skips `display` and then runs `lastNetLocEnabled = netlocEnabled`, and the GPS part does the same with `lastGpsEnabled`. Since those parts act only on a change, the decision to stay quiet at one moment becomes permanent. The skip makes sense for a screen nobody is looking at, but nothing remembers that a notification is still owed.

Take network location going from on to off, with the minimal permission held, power save on and the screen off. Today the check records `NETLOC_OFF`, logs the skip and sets `lastNetLocEnabled` to false. The user then turns the screen on and another check runs. The provider is still off, false matches false, and nothing happens. Every check after that ends the same way, so the notification is lost until the provider changes or `resetState` runs.

The simplest idea is to leave the last-seen value alone when the display is skipped, so that the next check sees a change again. That is wrong here, because the same value guards the event. Each check during the hold would record another `NETLOC_OFF` or `LOCATION_SERVICES_OFF`, and the event history would fill with repeats of one transition. Calling `display` on every check while a provider is off would avoid the repeats, but it would also post again a notification that has already been shown. I want neither.

So I keep the event logic as it stands and remember the missing display separately, with one boolean per provider: `netLocDisplayDeferred` and `gpsDisplayDeferred`. Two are needed because the providers can go off at different times and have different permission conditions. The shared condition, power save and screen off, gets one name, `holdDisplay`, so that holding back and catching up cannot drift apart.

With that in place, the first check in the example still records `NETLOC_OFF` and sets the last value to false, but it also sets `netLocDisplayDeferred` to true. At the next check with the screen on, `holdDisplay` is false and the state is unchanged, so the new `else if` shows `NETLOC` and clears the flag. A third check finds the flag false and does nothing. The result is one event and one notification, the latter only late. If the screen is still off at the second check, the flag simply stays set.

The other case to get right is a provider that comes back before the hold ends. Suppose GPS goes off during the hold and is on again when the next check runs. `gpsEnabled` is true while `lastGpsEnabled` is false, so the change branch runs: it cancels the `GPS` notification, records `LOCATION_SERVICES_ON` and now also clears `gpsDisplayDeferred`. This matters because power save on some devices probably turns GPS off with the screen and restores it afterwards, and a stale notification would then be misleading. Because the catch-up sits in the unchanged branch, it can run only while the provider is still disabled.

Permission needs the same care. Both displays already depend on a permission check, `hasMinimalNetLocPermission` for one and `hasFullGpsPermissions` for the other, and the late display asks again instead of trusting the earlier answer. If the permission has been withdrawn meanwhile, the flag stays set and the notification waits until the permission returns. If the permission is missing at the moment the provider goes off, no flag is set and only the event is recorded, exactly as today.

`resetState` has to clear both flags together with the last-seen values. Once those are null, the next check treats the provider as newly observed and decides about the display afresh, so a leftover flag could show the notification a second time. I leave the flags alone when `checkAll` runs without auth or with drive detection off. If detection resumes and the provider is still off, the user has still not been told, and showing it then is right.

The timing depends on a check actually running. `AnomalyListener` calls `checkNow` for power save mode and for location, and `SyncWorker` triggers checks as well, so leaving power save should normally bring the notification up promptly. Whether turning the screen on triggers a check by itself still has to be confirmed; if it does not, the notification waits for the next check from any source. I do not want to add a new trigger for this. The comments on `checkAll`, on `runCheck` and above the power-save locals need to describe the new behaviour too.

A test should drive `checkAll(true)` with a mocked notifier, events manager and screen state. For each provider it should pin down that a hold gives one event and no display, that the next check with the screen on gives exactly one display and no further event, and that a third check adds nothing. It should also cover the provider returning during the hold, a permission missing at catch-up time, and `runCheck` between the two checks, where the event is recorded again but the display still happens only once.

@@ -78,6 +78,16 @@
      */
     public Boolean lastActivityPermission = null;
     public Boolean lastBatteryOptimization = null;
+    /**
+     * True while the notification for disabled network location is held back because the device
+     * was in power save with the screen off. A later checkAll shows it and clears the flag. Set
+     * only while lastNetLocEnabled is false, and cleared by resetState.
+     */
+    private boolean netLocDisplayDeferred = false;
+    /**
+     * Same as netLocDisplayDeferred, but for disabled GPS and lastGpsEnabled.
+     */
+    private boolean gpsDisplayDeferred = false;
     public final ConnectivityManager connectivityManager;
     public final TelephonyManager telephonyManager;
     public final WifiManager wifiManager;
@@ -540,8 +550,8 @@
 
     
     /**
-     * Only clears cached last-seen values; the next checkAll re-records events and notifications
-     * for them.
+     * Only clears cached last-seen values and the flags for held-back notifications; the next
+     * checkAll re-records events and notifications for them.
      */
     public void runCheck() {
         resetState();
@@ -637,12 +647,16 @@
         lastGpsPermissionState = null;
         lastNetLocEnabled = null;
         lastGpsEnabled = null;
+        netLocDisplayDeferred = false;
+        gpsDisplayDeferred = false;
         locationServicesAvailable = true;
     }
 
     /**
      * With auth and active drive detection, it checks each condition and records an event and
-     * shows or cancels a notification only on change. Otherwise it hides the SDK's notifications.
+     * shows or cancels a notification only on change. The exception is a netloc or GPS
+     * notification held back in power save, which a later check shows without a new event.
+     * Otherwise it hides the SDK's notifications.
      * The notification-permission and app-launch steps at the end run in both cases, unless the
      * LocationManager is missing.
      */
@@ -692,11 +706,13 @@
                 eventsManager.record(DeviceEvent.LOCATION_SERVICES_AVAILABLE);
             }
 
-            // Power save with the screen off suppresses only the display of the netloc and GPS
-            // notifications. The event is still recorded and the last value updated, so the
-            // notification is not shown later unless the state changes again or resetState runs.
+            // Power save with the screen off holds back only the display of the netloc and GPS
+            // notifications. The event is still recorded and the last value updated, and a
+            // deferred flag makes the first check after the hold show the notification if the
+            // provider is still disabled.
             boolean screenOn = screenStateProvider.isScreenOn();
             boolean isInPowerSave = isInPowerSave();
+            boolean holdDisplay = isInPowerSave && !screenOn;
 
             boolean netlocEnabled = PermissionUtils.isNetLocEnabled(locationManager);
             TextHelper.logVerboseBool("netlocEnabled=", netlocEnabled, TAG);
@@ -706,18 +722,26 @@
                     // The netloc notification is shown only when the minimal permission is held;
                     // otherwise only the event is recorded.
                     if (PermissionUtils.hasMinimalNetLocPermission(coreEnv.getContext())) {
-                        if (isInPowerSave && !screenOn) {
+                        if (holdDisplay) {
                             CLog.v(TAG, "skipping display of netloc disabled because power save and screen off");
+                            netLocDisplayDeferred = true;
                         } else {
                             notificationManager.display(ServiceNotificationType.NETLOC, -1);
                         }
                     }
                 } else {
                     notificationManager.cancel(ServiceNotificationType.NETLOC);
+                    netLocDisplayDeferred = false;
                     netLocEvent = DeviceEvent.NETLOC_ON;
                 }
                 eventsManager.record(netLocEvent);
                 lastNetLocEnabled = netlocEnabled;
+            } else if (netLocDisplayDeferred && !holdDisplay
+                    && PermissionUtils.hasMinimalNetLocPermission(coreEnv.getContext())) {
+                // Still disabled since the notification was held back. The event is already
+                // recorded, so only the display is caught up.
+                notificationManager.display(ServiceNotificationType.NETLOC, -1);
+                netLocDisplayDeferred = false;
             }
 
             Device.LocationPermissionState locationPermissionState = PermissionUtils.getGpsPermissionState(coreEnv.getContext());
@@ -758,18 +782,26 @@
                 if (!gpsEnabled) {
                     // Requires full GPS permissions before showing the disabled notification.
                     if (PermissionUtils.hasFullGpsPermissions(coreEnv.getContext())) {
-                        if (isInPowerSave && !screenOn) {
+                        if (holdDisplay) {
                             CLog.v(TAG, "skipping display of gps disabled because power save and screen off");
+                            gpsDisplayDeferred = true;
                         } else {
                             notificationManager.display(ServiceNotificationType.GPS, -1);
                         }
                     }
                 } else {
                     notificationManager.cancel(ServiceNotificationType.GPS);
+                    gpsDisplayDeferred = false;
                     gpsEvent = DeviceEvent.LOCATION_SERVICES_ON;
                 }
                 eventsManager.record(gpsEvent);
                 lastGpsEnabled = gpsEnabled;
+            } else if (gpsDisplayDeferred && !holdDisplay
+                    && PermissionUtils.hasFullGpsPermissions(coreEnv.getContext())) {
+                // Still disabled since the notification was held back. The event is already
+                // recorded, so only the display is caught up.
+                notificationManager.display(ServiceNotificationType.GPS, -1);
+                gpsDisplayDeferred = false;
             }
 
             // Activity-recognition permission is checked only on Android Q and later.
